The goods picker for an order always opens on the service page, even when the order so far holds only products. Anyone adding to such an order must switch tabs before doing anything, and a screen that wants to send the user straight to products cannot ask for it. The picker should open on the product page when the current selection holds products and no services, and otherwise on the service page. Callers should also be able to name the page to open on, using the same 1/2 kind values the goods already carry.

Today `init` adds the service fragment first and the product fragment second, then attaches the adapter and hooks up the tab layout. It never moves the pager, so the first page shown is always index 0, the service page. That holds for any incoming list. The method already knows what the selection holds. Just before building the pages it sums `selectNum` per kind into `goodsNum` for type 1 and `subjectNum` for type 2, and it hands those totals to the model. The information needed to choose a sensible first page is already there. It is just not used for that.

Two things are wanted. The first is a default that follows the selection: if there are products and no services, open on products. The second is an explicit choice for callers that know better. I keep the existing four-argument `toThis` exactly as callers use it today. The order detail screen passes 1 with request code 105, and the use-order screen passes 0 with 0x69. I make it delegate to a new five-argument overload whose last argument is the page kind. I key the page by kind rather than by pager index. The 1/2 values are already how `GoodsBean.getType()` and the fragment factory distinguish products from services. A caller saying 1 for products reads the same as everywhere else. A raw index would tie callers to the current tab order.

The page kind travels as an int extra, and the key sits in a private constant. The existing extras use inline literals, but this key is read in `init` and written in `toThis`, so one name for both is worth it. Nothing outside the class reads it, so it can stay private. I deliberately do not reuse the existing "type" extra. It already means something to the model through `model.setType`, and the two callers pass 1 and 0 there for their own reasons.

In `init`, after the totals are computed, I read the page extra with a default of 0. Any value other than 1 or 2 falls back to the selection rule: `goodsNum>0&&subjectNum==0` picks 1, and everything else picks 2. After `setupWithViewPager` I call `setCurrentItem` with index 1 for products and 0 for services. That mapping has to match the order in which the fragments are added. A comment records this so a future reorder of the pages does not silently break it.

Some examples. A list with one type 1 item at `selectNum` 2 gives goodsNum 2 and subjectNum 0. Today that opens on the service page. With the new rule it opens on the product page. A list with a type 1 item at 2 and a type 2 item at 3 gives goodsNum 2 and subjectNum 3, which stays on the service page as before. An empty list gives both totals 0 and also stays on services. A caller that passes page kind 1 lands on products whatever the selection holds.

Edge cases. The totals sum quantities rather than items, so a type 1 entry whose `selectNum` is 0 does not count as a product selection, and the picker opens on services. That matches the meaning of the totals the model already gets. Items of any other type are ignored by the loop and so do not affect the choice. An out-of-range page kind from a caller is treated as "not given" rather than crashing or landing on a missing page. The confirm button, the result extra and the empty-selection toast stay untouched.

There is a visible behaviour change for existing callers. Whenever an order arrives holding only products, both current call sites now open on the product page instead of the service page. That is the point of the task, and it affects only which tab shows first. The selection, the counts and the returned list are as before. Whether either caller should pin a page explicitly can be decided separately.

A test should pin down the mapping. It should assert the pager's current item is 1 for a products-only selection and 0 for mixed and empty selections. It should also check that an explicit kind of 1 or 2 overrides the selection rule, and that a value such as 5 falls back to it. The existing order-detail and billing tests probably start the picker through the four-argument method. They are natural places to add the products-only assertion.

@@ -28,13 +28,28 @@
     private ArrayList<String> strings;//标题选项卡的文字
     private ArrayList<BaseFragment> fragments;//fragment
     public int type;
+    // Kind of the page to open on: 1 for products, 2 for services, anything else follows the
+    // current selection.
+    private static final String EXTRA_PAGE="page";
     /**
-     * The caller chooses the request code, and the returned list comes back under it.
+     * The caller chooses the request code, and the returned list comes back under it. The first
+     * page follows the current selection: the product page when only products are selected,
+     * otherwise the service page.
      */
     public static void toThis(Activity activity,ArrayList<GoodsBean> selectBeans,int type,int requestCode){
+        toThis(activity,selectBeans,type,requestCode,0);
+    }
+
+    /**
+     * Like the method above, but opens on the page of the given kind: 1 for products and 2 for
+     * services, the same values as GoodsBean.getType(). Any other value picks the page from the
+     * current selection.
+     */
+    public static void toThis(Activity activity,ArrayList<GoodsBean> selectBeans,int type,int requestCode,int pageType){
         Intent intent=new Intent(activity,SelectGoodsForOrderActivity.class);
         intent.putExtra("bean",selectBeans);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_PAGE,pageType);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -63,6 +78,12 @@
         model.setType(getIntent().getIntExtra("type",0));
         model.setSubjectNum(subjectNum);
         model.setGoodsNum(goodsNum);
+        // The page to open on: the caller's kind if given, otherwise products only when the
+        // selection holds products and no services.
+        int pageType=getIntent().getIntExtra(EXTRA_PAGE,0);
+        if(pageType!=1&&pageType!=2){
+            pageType=(goodsNum>0&&subjectNum==0)?1:2;
+        }
 
         // The lists are created only when absent, and the pages and titles are then appended.
         if(fragments==null){
@@ -80,6 +101,8 @@
         MyPageAdapter myPageAdapter=new MyPageAdapter(getSupportFragmentManager(),fragments,strings);
         dataBind.viewPager.setAdapter(myPageAdapter);
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+        // Index 1 is the product page and index 0 the service page, as in the fragment order above.
+        dataBind.viewPager.setCurrentItem(pageType==1?1:0);
 
         dataBind.sure.setOnClickListener(new View.OnClickListener() {
             @Override
